Once a work order has been saved on the device, it can only be replaced by another one. There is no way to throw it away when the agent finishes or abandons it, so old details keep coming back the next time the stored order is loaded. The only hint that nothing is stored is an order id of -1, which a saved order could also carry. Callers should be able to ask whether an order is stored, and to discard it completely without disturbing the signed-in agent or the other saved session values. Existing saving and loading must behave as before.

The work order is kept as one preference key per field, and its documentation says plainly that only one order is held at a time and that saving another overwrites the first. That covers replacement but not removal. Nothing offers callers a way to return to the state in which no order has ever been stored, so an order that is finished or abandoned stays in the file until a later order replaces it.

The second gap is detection. `loadWorkOrder` always returns a `WorkOrder`, and its comment tells callers to read a `workOrderId` of -1 as the sign that no order is stored. That sign is ambiguous, because `saveWorkOrder` passes whatever id it is given straight to `putInt`. An order that has no id from the server yet could well carry -1, though I would have to check that against the model.

Callers feel both gaps. One dialog saves an order and then hands the result of `loadWorkOrder` to its resume callback, and the screen that creates work orders also loads the stored one. With a way to ask and a way to discard, such code can decide whether there is anything to resume, and can drop it when the agent is done.

Take an order saved with `workOrderId` 512 and `workers` 4. Today, loading returns 512 and 4 for as long as no other order is saved. With the new lines, `hasWorkOrder` returns true after that save. After `clearWorkOrder` it returns false, and `loadWorkOrder` gives the documented fallbacks, -1 for `workOrderId` and -1 for `workers`. Now take an order saved with `workOrderId` -1. Loading it gives -1, just as an empty store does, but `hasWorkOrder` returns true because it tests whether the key is present and not what value it holds.

I considered saving a freshly constructed `WorkOrder` as a way of blanking the old one. That would write every key again with the model's defaults, so the store would still look occupied to a presence check, and the loaded values would be the model's defaults and not the fallbacks. Clearing the whole preferences file is worse, because the same file holds the agent id, the location strings, the app state and the email. Removing only `workOrderId` would satisfy the presence check, but every other field of the old order would still come back on the next load.

So the removal has to go key by key. I put the names in a single private list, `WORK_ORDER_KEYS`, in the same order in which `saveWorkOrder` writes them, and `clearWorkOrder` walks that list. The save and load code keep their own string literals, since rewriting them around the list would touch every field for no gain here. The price is a third place that must agree on the names, so the comment on `saveWorkOrder` now says that a new field has to be entered in the list as well.

One key needs care. The order's own agent goes under "agentId", while the signed-in agent is stored in the same file under `Utilities.AGENT_ID_KEY`. If that constant happens to be "agentId", removing the key would erase the signed-in agent, and the splash screen, which compares `getAgentId` with -1, would treat the agent as unknown. The value of the constant still has to be checked, but the code should not depend on it. `clearWorkOrder` therefore skips any key equal to `Utilities.AGENT_ID_KEY`.

The consequence is small. If the two names differ, the order's "agentId" is removed like every other field and loads as -1. If they are the same, an agent id of 42 survives the discard, and a subsequent load reports 42 as the order's agent. I would rather have that than lose the sign-in, and the comments on both functions say so. `hasWorkOrder` is unaffected, because it looks only at "workOrderId".

All removals go through one editor and one `apply`, as the writers already do, so an in-memory reader sees either the full order or none of it. Discarding when nothing is stored is harmless, since removing an absent key does nothing. No new key is written and no existing key changes its name or type, so an order already on a device is recognised by `hasWorkOrder` straight away.

A test should save an order with every field set to a value different from its fallback, discard it, and compare each loaded field with its fallback; that catches a key missing from the list. It should also save an agent id, an email and a latitude first and confirm that they survive the discard. Finally, it should pin down that an order saved with `workOrderId` -1 counts as stored, and that saving again after a discard makes `hasWorkOrder` true once more.

@@ -5,7 +5,8 @@
  * companion function that opens that file from the Context it is given, so callers need no
  * instance. Each writer ends with apply(), so the next read sees the new value at once while the
  * disk write finishes in the background. Readers never fail on a missing key; they return a fixed
- * default such as -1, "", 0f or false.
+ * default such as -1, "", 0f or false. The stored WorkOrder can be tested for with hasWorkOrder
+ * and discarded with clearWorkOrder, which leaves the other session values in place.
  */
 package pps.ppssales.manager
 
@@ -24,6 +25,20 @@
     companion object {
 
         /**
+         * Every key saveWorkOrder writes, in the same order, so clearWorkOrder can remove them.
+         */
+        private val WORK_ORDER_KEYS = listOf(
+            "workOrderId", "agentId", "siteId", "creationDate", "createdBy", "modifyDate",
+            "orderDate", "modifyBy", "takenBy", "company", "address", "person", "phone",
+            "jobNumber", "ccip", "ocip", "rocip", "certifiedPayroll", "dayToReport",
+            "dateToReport", "timeToReport", "whereToReport", "reportToWhom", "workers",
+            "workToPerformed", "safetyEquipment", "other", "specialRequest", "territory",
+            "newAccount", "billRate", "payRate", "longitude", "latitude", "deviceInfo",
+            "deleted", "emailTo", "copyTo", "notifyTo", "confirmedBy", "status", "favorite",
+            "project", "accountNo", "branchName", "newJobSite", "isResume"
+        )
+
+        /**
          * Overwrites any earlier agent id under Utilities.AGENT_ID_KEY, the same key getAgentId
          * reads.
          */
@@ -123,7 +138,8 @@
         /**
          * Writes every WorkOrder field to its own key in the shared file, so only one order is
          * held at a time and saving another overwrites the first. Each key string here must match
-         * the one in loadWorkOrder exactly, or that field comes back as its default.
+         * the one in loadWorkOrder exactly, or that field comes back as its default. It must also
+         * be listed in WORK_ORDER_KEYS, or clearWorkOrder leaves that field behind.
          */
         fun saveWorkOrder(context: Context, workOrder: WorkOrder?) {
 
@@ -133,6 +149,8 @@
             // workOrder is known to be non-null, which is why the later lines use plain member
             // access.
             editor.putInt("workOrderId",  workOrder?.workOrderId!!)
+            // The agent of this order, not the signed-in agent that saveAgentId stores under
+            // Utilities.AGENT_ID_KEY; clearWorkOrder takes care not to remove the latter.
             editor.putInt("agentId", workOrder.agentId)
             editor.putInt("siteId", workOrder.siteId)
             editor.putString("creationDate", workOrder.creationDate)
@@ -192,11 +210,38 @@
         }
 
         /**
+         * Tells whether a work order is stored. It tests for the presence of the "workOrderId"
+         * key, not for its value, so an order saved with an id of -1 counts as stored.
+         */
+        fun hasWorkOrder(context: Context): Boolean {
+            val pref = context.getSharedPreferences(Utilities.PREF_NAME, Context.MODE_PRIVATE)
+            return pref.contains("workOrderId")
+        }
+
+        /**
+         * Discards the stored work order, so hasWorkOrder returns false until another one is
+         * saved. Does nothing when no order is stored.
+         */
+        fun clearWorkOrder(context: Context) {
+            val pref = context.getSharedPreferences(Utilities.PREF_NAME, Context.MODE_PRIVATE)
+            val editor = pref.edit()
+            for (key in WORK_ORDER_KEYS) {
+                // The signed-in agent's id lives in the same file and must survive, even if its
+                // key is the same as the order's "agentId".
+                if (key != Utilities.AGENT_ID_KEY) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        /**
          * Rebuilds a WorkOrder from the keys saveWorkOrder writes, starting from a
          * default-constructed order and overwriting each of those fields. When nothing was saved,
-         * every field takes its fallback, for example workOrderId -1, agentId -1, workers -1,
-         * billRate 0f, deleted false and each string "". A workOrderId of -1 is therefore the sign
-         * that no order is stored.
+         * or after clearWorkOrder, every field takes its fallback, for example workOrderId -1,
+         * workers -1, billRate 0f, deleted false and each string "". The agentId is -1 as well,
+         * unless Utilities.AGENT_ID_KEY is the same key and holds the signed-in agent's id. Use
+         * hasWorkOrder to tell whether an order is stored, as a saved order may have an id of -1.
          */
         fun loadWorkOrder(context: Context): WorkOrder {
 
